File sizes of a terabyte or more come out awkwardly today. The automatic formatter stops at gigabytes, so two terabytes reads as "2048.00GB". The fixed-unit formatter offers no terabyte unit at all. Large volumes and disks should be shown in TB.

The unit-picking formatFileSize(long) tests against 1024, 1048576 and 1073741824, and sends everything above those into a final else that divides by 1073741824 and appends "GB". The largest unit is therefore gigabytes. A size of 2199023255552 bytes (2 × 1024⁴) currently prints "2048.00GB". The fixed-unit overload formatFileSize(long, int) switches over SIZE_TYPE_B through SIZE_TYPE_GB. It has no way to ask for terabytes, and any other value falls to default and yields null.

I want to add one more step to the same ladder rather than build a generic loop over unit names. The existing code spells each threshold out literally, and a table-driven rewrite would touch every branch for no gain. For the automatic formatter, the GB branch gets a bound of 1099511627776L (1024⁴), and a new final branch divides by that value and appends "TB". For the fixed-unit formatter, I add a public constant SIZE_TYPE_TB after SIZE_TYPE_GB with the next free value, 5, so none of the existing constants change. A matching case in the switch formats with the same divisor. The divisor must be a long literal, because 1024⁴ does not fit in an int, unlike the existing 1073741824.

Existing results below one terabyte do not change. The known test value 3L << 30 (3221225472 bytes) is still below 1099511627776, so it still formats as "3.00GB". Only sizes at or above 1024⁴ change, from a GB figure of 1024.00 or more to a TB figure. An unknown sizeType still returns null. Callers that passed 1 to 4 get the same text as before, and 5 now gives terabytes instead of null.

A test should check three things. Exactly 1099511627776 formats as "1.00TB" through formatFileSize(long). One byte less stays in GB as "1024.00GB", because DecimalFormat rounds to two places. formatFileSize(2199023255552L, SIZE_TYPE_TB) gives "2.00TB". The decimal mark depends on the locale, as it does today.

@@ -405,6 +405,8 @@
     public static final int SIZE_TYPE_MB = 3;
     /** Gigabytes */
     public static final int SIZE_TYPE_GB = 4;
+    /** Terabytes */
+    public static final int SIZE_TYPE_TB = 5;
 
     /**
      * Get the specified file size
@@ -495,8 +497,10 @@
             fileSizeString = df.format((double) fileS / 1024) + "KB";
         } else if (fileS < 1073741824) {
             fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < 1099511627776L) {
+            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / 1099511627776L) + "TB";
         }
         return fileSizeString;
     }
@@ -530,6 +534,10 @@
 
             case SIZE_TYPE_GB:
                 fileSizeString = df.format((double) fileS / (1073741824)) + "GB";
+                break;
+
+            case SIZE_TYPE_TB:
+                fileSizeString = df.format((double) fileS / (1099511627776L)) + "TB";
                 break;
 
             default:
